The shared test base does more work than it needs to in the two helpers every test leans on. `count` compiles a fresh regular expression and splits the whole console log into a throwaway array of pieces just to count matches, and tests call it several times on each log. `configure` compiles and runs one multi-line regex over the whole config file for every key it sets. Both should give exactly the same counts and the same rewritten config.yml as today. They should just do it with plain string scanning, so a growing suite stops paying for regex work on every assertion.

`count` today is `log.split(Pattern.quote(text), -1).length - 1`. Each call builds a quoted pattern and compiles it. It then walks the whole log and allocates every substring between matches, only to take the length of that array. The tests call it repeatedly on the same log, for example counting "[broadcast] Alice победил", "победил" and "захватил", or counting "[&6". Each log holds everything the stand-in server printed for a run, waits included. So this is the part of the base class that runs most often and allocates most for nothing. An `indexOf` loop that moves past each hit by `text.length()` counts the same non-overlapping matches from left to right, with no compilation and no garbage.

The one subtle case is an empty `text`. `Pattern.quote("")` matches the empty string. With the `-1` limit, Java's split gives one piece per character plus a trailing empty piece and drops the leading empty one. So "ab" yields three pieces and a count of 2, and "" yields one piece and a count of 0. In both cases that equals `log.length()`. A plain `indexOf` loop on an empty needle would never advance, so I return `log.length()` for that case up front and keep the old answer. A normal case stays the same as well. `count("abab", "ab")` is 3 pieces minus 1, which is 2, under the old lines and 2 hits under the new loop.

`configure` runs `replaceFirst` with `(?m)^(\s*)key: .*$` once per key. Every key means a new pattern compile and a scan of the full config text. I rewrite it to split the file on "\n" once, touch only the first line whose text after its leading whitespace starts with "key: ", and join the lines back with "\n". That line keeps its indent and gets the new value. If the line ended in a carriage return, the return is kept too. This matches the old regex, where `.` stops before the "\r" of a CRLF file and `$` matches in front of it. Keys are still applied in order against the already updated lines, as the chained `replaceFirst` calls did.

Take `configure("max-time", "5")` on a line "  max-time: 10". The old lines give "  max-time: 5" and the new lines give the same. With `configure("type", "MYSQL", "port", "1")`, each key rewrites only its first matching line, as before.

I do not go further and reuse one generated config.yml across tests to skip the `run("stop")` start. Each test has its own `@TempDir`, and the tests rely on a first start producing whatever the plug-in writes. Sharing that file would couple tests to each other. Keeping the regex but precompiling it per key is also not worth it, because the key is part of the pattern and every call brings different keys.

There are a few edge differences. The old pattern's `^(\s*)` could reach back over a blank line before a key. That only moved where the match started, and `$1` put the same text back, so the output is identical. The old key was spliced into a regex, and the value into a replacement string where `$` and `\` are special. The new code treats both literally. Today's keys, such as "max-time" and "allow-set-command", and values, such as "5", "false", "MYSQL" and "1", contain none of those characters, so callers see no change. I use `Character.isWhitespace` for the indent. Its set differs slightly from `\s` outside ordinary spaces and tabs, but YAML indentation is spaces.

With both regex uses gone, the `Pattern` import goes too. The helpers stay package-visible with the same signatures, and the new per-line helper is private. The existing suite is the check. If the `count` assertions and the behaviour switched on by `configure`, such as max-time limits, MySQL settings and the disabled set command, all still hold, the rewrite is exact.

@@ -8,7 +8,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,8 +45,12 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /** Counts non-overlapping occurrences of the text; an empty text counts once per character. */
     static int count(String log, String text) {
-        return log.split(Pattern.quote(text), -1).length - 1;
+        if (text.isEmpty()) return log.length();
+        int found = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) found++;
+        return found;
     }
 
     Path pluginFile(String name) {
@@ -57,10 +60,25 @@
     /** Generates config.yml on a first start if needed, then sets each key given as key, value. */
     void configure(String... keyValues) throws Exception {
         if (!Files.exists(pluginFile("config.yml"))) run("stop");
-        String config = Files.readString(pluginFile("config.yml"));
+        String[] lines = Files.readString(pluginFile("config.yml")).split("\n", -1);
         for (int i = 0; i < keyValues.length; i += 2) {
-            config = config.replaceFirst("(?m)^(\\s*)" + keyValues[i] + ": .*$", "$1" + keyValues[i] + ": " + keyValues[i + 1]);
+            setKey(lines, keyValues[i], keyValues[i + 1]);
         }
-        Files.writeString(pluginFile("config.yml"), config);
+        Files.writeString(pluginFile("config.yml"), String.join("\n", lines));
+    }
+
+    /** Rewrites the first line holding the key, keeping its indent and any carriage return. */
+    private static void setKey(String[] lines, String key, String value) {
+        String prefix = key + ": ";
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
+            int indent = 0;
+            while (indent < line.length() && Character.isWhitespace(line.charAt(indent))) indent++;
+            if (line.startsWith(prefix, indent)) {
+                String end = line.endsWith("\r") ? "\r" : "";
+                lines[n] = line.substring(0, indent) + prefix + value + end;
+                return;
+            }
+        }
     }
 }
